The "own subscriptions" section has nothing to show when the user has no subscription sources yet. The caption is drawn over an empty section, which looks broken rather than empty. With many sources there is also no overview: the user has to read every row to learn how many sources are enabled, how many nodes they provide and how many have failed. The section should say plainly when there is nothing yet. Otherwise it should end with a short summary line counting enabled sources, their nodes and failed sources. A failed source should mean exactly what the red subtitle already means.

In kind 1, the body walks `$items` with a plain while loop over `size`. Each element is cast to `SourceUi`, and the body emits a separator for every row after the first, the animated `SettingsRow`, and an optional `SubscriptionMessage` when `announce` is set. Nothing happens before or after the loop. When `size` is 0 the loop body never runs, and the composable emits no content at all. Kind 0 always wraps kind 1 in a `LabeledTextRow` with the "my subscriptions" caption. So a user without sources gets a caption over an empty section. That is the first gap.

The second gap is the lack of any aggregate view. The per-row data is already there. `source.enabled` drives the dim alpha, `source.nodeCount` and `source.error` drive the red subtitle, and `describeSourceText` builds the per-row subtitle. Nothing adds these up, so the only way to know that two of five sources are broken is to scan every row.

For the empty case I want a single message in place of rows. The file already has a way to draw a short line of text inside the section: `VpnScreens.INSTANCE.SubscriptionMessage(note, alpha, composer2, 0)`, which takes a string and a float alpha. I reuse it with alpha 1.0F and a fixed text that says there are no subscriptions yet. Calling `SettingsRow` for a placeholder would be the other option the code suggests, but that call needs an icon, click action and a trailing content lambda built from a `SourceUi`. A fake source would be wrong, and a null lambda may not be accepted. The message composable has none of these needs.

I wrap the empty check in the same group idiom the loop already uses. One branch calls `composer2.W` with one key and the other branch with a different key, and both are closed by a shared `composer2.p(false)`. This keeps the group structure balanced whether or not the list is empty. It also lets the composer tell the two shapes apart when the list goes from empty to non-empty.

For the summary I count during the loop I already have, not in a second pass. Three counters start at zero before the loop. `enabledCount` counts sources with `enabled` true. `activeNodes` sums `nodeCount` over those enabled sources only, since a disabled source supplies no nodes the user can use. `failedCount` counts failed sources. `activeNodes` is a `long`, and it is filled with a compound `+=`, so it works whether `nodeCount` is declared as an int or a long.

The definition of "failed" matters. The row already paints its subtitle red only when `source.error != null && source.nodeCount == 0`. Its comment points out that an error with 3 nodes keeps the default color. If the footer used a looser rule such as "error is not null", it would count rows that do not look failed, and the user would see a number that does not match the red rows. So I compute a `failed` boolean once, right after the cast, with exactly that condition. It feeds both `failedCount` and the red subtitle check, and the check becomes `if (failed)`. I adjust the comment above it so it still describes the rule, and it now notes that the footer uses the same rule.

After the loop, and only when `size > 0`, I emit a `Separator(59, composer2, 6, 0)` with the same arguments the rows use, followed by a `SubscriptionMessage` carrying the summary text at full alpha. This again goes inside a W/p group pair with distinct keys for the two branches. The separator sets the summary apart from the last row, as rows are set apart from each other. The empty message is not preceded by a separator, because nothing comes before it.

The text is built in a small private static helper, `summaryText(size, enabledCount, activeNodes, failedCount)`. It appends the active label, the enabled count, the "of" label, the total size, a middle-dot separator, the nodes label and the node count. Only when `failedCount > 0` does it append another dot and the failed label with its count. A healthy list then shows no "0 with errors" noise. The labels are private static final constants next to the fields, written as unicode escapes like the existing caption string. They are private, so no caller can depend on them, and the public constructor and fields stay untouched.

Two examples. With an empty `$items`, today the section under the caption is blank. With the change it shows one line saying there are no subscriptions yet, and no footer, because `size` is 0. Now take three sources. A is enabled with 12 nodes and no error. B is enabled with an error and 0 nodes. C is disabled with 5 nodes. Today this draws three rows, B with a red subtitle and C dimmed to 0.55, and nothing after them. With the change the same three rows are drawn. B is still red, through `failed`, which is true for it. A footer then reads "active 2 of 3 · nodes 12 · with errors 1". If B had 3 nodes instead, `failed` would be false, its subtitle would keep the default color, the footer would count 15 nodes, and the errors part would be left out.

Everything else in the loop stays as it is. The order of rows, the alpha animation, the remembered `GraphicsLayerBlock`, the remembered `SetValueAction`, the `loading` clickability and the per-row announce message keep their current lines. The index `i` still only drives the separator before each row, so the number of separators between rows does not change. The one new separator sits before the footer. Kind 0 needs no change, because it already builds kind 1 with the same list, theme and list state that `SubscriptionsContent` passes in. The header comment at the top of the file describes kind 1, so I extend it to mention the empty message and the footer. Otherwise it would no longer describe what the kind draws.

One edge case is an all-disabled list. It gives an active count of 0 and 0 nodes, which is exactly what the user should see. A source that is loading counts like any other: its `enabled` flag and `nodeCount` at that moment decide its share. That is probably fine, because the footer recomposes once loading ends and the fields change. Negative `i` still reaches the existing guard unchanged.

A test should pin down four things. An empty list yields the empty message and no footer. The failed count uses the same condition as the red subtitle, so error with 0 nodes counts and error with 3 nodes does not. Nodes of disabled sources are left out of the total. The failed part of the text appears only when the count is above zero. `summaryText` is static and pure, so the last check can be made on it directly without a composer.

@@ -3,7 +3,9 @@
  * nested instance of kind 1. Kind 1 walks $items, casts each element to SourceUi, and emits one
  * SettingsRow per source with separators between rows and an optional message below each. Each row
  * fades through an animated alpha and takes its graphics layer block and click action from values
- * stored through L() and g0(). A row is clickable only while its source is not loading.
+ * stored through L() and g0(). A row is clickable only while its source is not loading. With no
+ * sources, kind 1 shows a single message instead of rows; otherwise a separator and a footer that
+ * sums up enabled sources, their nodes and failed sources follow the last row.
  */
 package app.ui.settings;
 
@@ -20,6 +22,14 @@
     public final V.X_2 $listState;
     public final IosColors $theme;
     public final int kind;
+
+    // Texts of the empty state and of the footer drawn by kind 1.
+    private static final String EMPTY_TEXT = "\u041f\u043e\u0434\u043f\u0438\u0441\u043e\u043a \u043f\u043e\u043a\u0430 \u043d\u0435\u0442";
+    private static final String ACTIVE_LABEL = "\u0410\u043a\u0442\u0438\u0432\u043d\u043e: ";
+    private static final String OF_LABEL = " \u0438\u0437 ";
+    private static final String NODES_LABEL = "\u0443\u0437\u043b\u043e\u0432: ";
+    private static final String FAILED_LABEL = "\u0441 \u043e\u0448\u0438\u0431\u043a\u043e\u0439: ";
+    private static final String DOT = " \u00b7 ";
 
     public SubscriptionsSection(ArrayList list, IosColors iosColors, V.X_2 mutableState, int i) {
         this.kind = i;
@@ -51,6 +61,19 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ArrayList items = this.$items;
                     int size = items.size();
+                    // Without sources the section would stay blank under its caption, so a single
+                    // message says that there is nothing yet.
+                    if (size == 0) {
+                        composer2.W(-1102522400);
+                        VpnScreens.INSTANCE.SubscriptionMessage(EMPTY_TEXT, 1.0F, composer2, 0);
+                    } else {
+                        composer2.W(-1102522399);
+                    }
+                    composer2.p(false);
+                    // Totals for the footer, gathered while the rows are emitted.
+                    int enabledCount = 0;
+                    long activeNodes = 0L;
+                    int failedCount = 0;
                     int i = 0;
                     int index = 0;
                     while (index < size) {
@@ -63,6 +86,15 @@
                             throw null;
                         }
                         SourceUi source = (SourceUi) obj4;
+                        // A source counts as failed by the same rule that paints its subtitle red.
+                        boolean failed = source.error != null && source.nodeCount == 0;
+                        if (source.enabled) {
+                            enabledCount++;
+                            activeNodes += source.nodeCount;
+                        }
+                        if (failed) {
+                            failedCount++;
+                        }
                         // Only rows after the first get a Separator, so three sources give two
                         // separators; both branches call W with different numbers and are closed
                         // by the same p(false).
@@ -79,8 +111,9 @@
                         String subtitle = VpnScreens.INSTANCE.describeSourceText(source);
                         IosColors colors = (IosColors) composer2.j(ThemeColors.LocalColors);
                         // The subtitle turns red only when the source has an error and zero nodes;
-                        // an error with 3 nodes keeps the null default color.
-                        if (source.error != null && source.nodeCount == 0) {
+                        // an error with 3 nodes keeps the null default color. The footer counts
+                        // failed sources by this same rule.
+                        if (failed) {
                             subtitleColor = new q0.u_2(colors.red);
                         }
                         w0.e_2 icon = U1.v_2.w();
@@ -121,10 +154,31 @@
                         // i counts the rows already emitted and drives the separator test above.
                         i = i2;
                     }
+                    // Once at least one row was drawn, a separator and a footer sum up the list.
+                    if (size > 0) {
+                        composer2.W(-1102522190);
+                        ComponentsKt.Separator(59, composer2, 6, 0);
+                        VpnScreens.INSTANCE.SubscriptionMessage(summaryText(size, enabledCount, activeNodes, failedCount), 1.0F, composer2, 0);
+                    } else {
+                        composer2.W(-1102522189);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.R();
                 }
                 return v2.z_2.a;
         }
     }
+
+    // Builds the footer text: enabled sources out of all, nodes of the enabled sources, and the
+    // number of failed sources only when there is at least one.
+    private static String summaryText(int size, int enabledCount, long activeNodes, int failedCount) {
+        StringBuilder sb = new StringBuilder(ACTIVE_LABEL);
+        sb.append(enabledCount).append(OF_LABEL).append(size);
+        sb.append(DOT).append(NODES_LABEL).append(activeNodes);
+        if (failedCount > 0) {
+            sb.append(DOT).append(FAILED_LABEL).append(failedCount);
+        }
+        return sb.toString();
+    }
 }
